The NVR timeline shows recorded sections and a red cursor, but it has no readable time. Someone dragging it back has no scale to judge by and cannot tell which moment is under the cursor. The page already supplies the camera's time zone and the 12 or 24 hour setting, yet neither affects the picture.

The timeline should show clock times along the hour it covers, and the date and time at the cursor, in that zone and format. Labels must not overlap, and the time must stay current while live. The channel rows may become shorter to make room.

The class comment promises "a ruler of an hour across", but `onDraw` paints only two things: a blue rectangle for each record and one vertical line in the middle. There are no ticks and no text. A user can see that something was recorded left of the cursor, but not whether that was five or twenty-five minutes earlier, nor at what time of day.

The inputs for a proper ruler are already there. `setTimeZone` and `setIs24Hour` store their arguments in `timeZone` and `is24Hour`, and the player activity calls both, passing the camera's zone and the system's hour format. The setters only assign, though, and the drawing reads neither value. So the cause is simply that the ruler's text was never drawn, and I can fix that inside the view without asking anything new of the activity.

I want two kinds of text. The first is a row of tick labels, such as 14:00 and 14:10, which gives the scale. The second is a label on the cursor with date and time, because `scaleDays` starts at a count of days and the activity sets it to 30, so a bare clock time would be ambiguous. The class comment says that records are picked on release, so the cursor label also has to be right while the finger is still moving. Drawing it from the same centre time as the records guarantees that.

The text needs room. I reserve a strip at the top, `rulerHeight`, which is one line of text plus the tick length, and divide the remaining height among the channels. Drawing the text over the first row would avoid shrinking anything, but grey text on blue sections is hard to read, and the first channel would look different from the others. The cost is that every row becomes a little shorter. If the view is lower than the strip, the remaining height is clamped to zero instead of going negative.

Here is an example with a view 600 pixels high, four channels and a strip of 48 pixels. Under the present lines each row is 150 pixels high and row 0 starts at 0. Under the new lines each row is 552 / 4 = 138 pixels high and row 0 starts at 48. The two-pixel gap above and below each section stays.

The horizontal mapping does not change. At a width of 1080, `msPerPx` is 3,600,000 / 1080, about 3333 ms per pixel. With 14:07:00 in the centre, the left edge is 13:37:00, and a record from 14:00 to 14:10 spans x = 414 to x = 594 both before and after. What is new is that the ticks at 14:00 and 14:10 land on exactly those two positions, and the cursor label reads the date followed by 14:07. Today the same picture shows the section and the line, with nothing to say what either means.

Ticks have to fall on round local times, not round UTC times. For a zone at +5:45, multiples of ten minutes in UTC would be labelled 5:45, 5:55 and so on. I therefore add the zone's offset before rounding down and subtract it again to get the position. The offset is taken once, at the left edge. If a daylight saving change falls inside the visible hour, the usual shift of a whole hour still leaves the ticks on round minutes, and the text itself comes from the formatter, which applies the right offset at each instant.

A fixed label distance would be fragile, since a 12 hour label is wider than a 24 hour one and the width in pixels depends on the device. I pick the smallest of 10, 15, 30 and 60 minutes that gives a label a quarter more than its own width. If a label measures 100 pixels, then at width 1080 it needs 125 pixels, about 6.9 minutes, so the step is 10 minutes. At width 480 the same 125 pixels are about 15.6 minutes, so the step becomes 30. I measure a fixed sample time at 22:00 rather than the labels that happen to be visible, because otherwise the step could flip during a drag as one-digit hours give way to two-digit ones.

The cursor label sits in the same strip, so it can collide with a tick label. Giving it a second line would take still more height from the channels. Instead I draw it on a filled box in the cursor's red and leave out any tick label that would touch the box. The tick itself remains, because the box is as high as the text line and the ticks hang below it.

The loop starts at the labelled tick at or before the left edge and runs one label step past the right edge. A label is centred on its tick, so a tick just outside the view can still have half its text inside. Starting at the edge itself would make labels pop in and out while dragging.

Live mode needs care. So far a view that is not repainted for a while only shows slightly stale rectangles, but a stale clock is plainly wrong. While `liveMode` is true, each draw schedules one repaint for the next full minute. I remove the pending callback before posting, so repeated draws cannot build up several timers. A minute is enough because neither label shows seconds. When the timeline leaves live mode, the next draw removes the callback and posts nothing, and detaching from the window removes it as well.

I considered `postInvalidateDelayed`, which would be shorter, but it offers no handle for cancelling, so every extra draw would start its own chain. I also considered creating the formatters inside `onDraw`, but a drag redraws often and `SimpleDateFormat` is costly to build. They are kept as fields and rebuilt only in the two setters, which now also invalidate so that a late change of zone or format shows at once. Their first values use the defaults of `timeZone` and `is24Hour`, so they have to be declared after those two properties.

Nothing changes for callers: the setters keep their names and parameters, and the delegate calls are not involved. An empty channel array still returns before anything is drawn, so the ruler appears together with the rows. I use grey for the ticks because the view's background is probably set in the layout, and grey should be readable on a light or a dark one. That is worth checking on the real page, along with whether the rows are still tall enough there.

Tests should pin down the parts that are easy to get wrong. With a zone at +5:45, labels should fall on round local minutes. Switching `setIs24Hour` should change 14:10 to 2:10 PM under an English locale. A narrow view should choose a wider label step without overlapping text. In live mode there should be one pending repaint however often the view is drawn, and none after it is detached.

@@ -10,12 +10,17 @@
 import android.view.View
 import com.arcsoft.closeli.cloud.TimelineDataManager
 import com.arcsoft.closeli.data.ArchiveRecord
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The NVR page's timeline: one row of recorded sections for each channel of the page shown, a
- * ruler of an hour across, and the play position in the middle. At the right edge (now) it is
- * live; dragging it back picks a time, and on release each channel hears its record there.
+ * ruler of an hour across, and the play position in the middle. The ruler's clock times and the
+ * date and time at the play position are in the zone and hour format set. At the right edge (now)
+ * it is live; dragging it back picks a time, and on release each channel hears its record there.
  */
 class MultiTimeline @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,11 +37,25 @@
     private val millisPerScreen = DateUtils.HOUR_IN_MILLIS
     private val recordPaint = Paint().apply { color = Color.rgb(0x3D, 0x8B, 0xFF) }
     private val cursorPaint = Paint().apply { color = Color.RED; strokeWidth = 3f }
+    private val rulerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = 2f
+        textSize = 10 * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+    }
+    private val centerTextPaint = Paint(rulerPaint).apply { color = Color.WHITE }
+    private val tickLength = 4 * resources.displayMetrics.density
+
+    /** The strip above the rows: a line of text and the ticks below it. */
+    private val rulerHeight = rulerPaint.fontSpacing + tickLength
+    private val minuteTick = Runnable { invalidate() }
     private var delegate: TimelineDelegate? = null
     private var channels = IntArray(0)
     private var scaleDays = NewTimeline.DAY_MAX_COUNT
     private var timeZone: TimeZone = TimeZone.getDefault()
     private var is24Hour = true
+    private var tickFormat = timeFormat("")
+    private var centerFormat = timeFormat("MM/dd ")
     private var sdCard = false
     private var liveMode = true
     private var scrolling = false
@@ -44,8 +63,14 @@
     private var lastX = 0f
 
     fun initScaleDays(days: Int) { scaleDays = days }
-    fun setTimeZone(zone: TimeZone) { timeZone = zone }
-    fun setIs24Hour(is24: Boolean) { is24Hour = is24 }
+    fun setTimeZone(zone: TimeZone) {
+        timeZone = zone
+        updateFormats()
+    }
+    fun setIs24Hour(is24: Boolean) {
+        is24Hour = is24
+        updateFormats()
+    }
     fun setDelegate(delegate: TimelineDelegate?) { this.delegate = delegate }
     fun setSDCard(sdCard: Boolean) { this.sdCard = sdCard }
     fun isbLiveMode() = liveMode
@@ -82,6 +107,18 @@
     private fun records(channelNo: Int): List<ArchiveRecord> =
         TimelineDataManager.getTimelineData(channelNo)?.getSectionList(sdCard).orEmpty()
 
+    private fun timeFormat(datePart: String): SimpleDateFormat {
+        val format = SimpleDateFormat(datePart + (if (is24Hour) "HH:mm" else "h:mm a"), Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
+
+    private fun updateFormats() {
+        tickFormat = timeFormat("")
+        centerFormat = timeFormat("MM/dd ")
+        invalidate()
+    }
+
     private fun selectTime() {
         delegate?.onDateChanged(centerTime, false)
         channels.forEach { channelNo ->
@@ -92,14 +129,59 @@
     override fun onDraw(canvas: Canvas) {
         if (channels.isEmpty()) return
         val msPerPx = millisPerScreen.toFloat() / width.coerceAtLeast(1)
-        val left = getCenterTime() - (width / 2f * msPerPx).toLong()
-        val rowHeight = height.toFloat() / channels.size
+        val center = getCenterTime()
+        val left = center - (width / 2f * msPerPx).toLong()
+        val rowHeight = (height - rulerHeight).coerceAtLeast(0f) / channels.size
         channels.forEachIndexed { row, channelNo ->
+            val rowTop = rulerHeight + row * rowHeight
             records(channelNo).forEach {
-                canvas.drawRect((it.startsAt() - left) / msPerPx, row * rowHeight + 2, (it.endsAt() - left) / msPerPx, (row + 1) * rowHeight - 2, recordPaint)
+                canvas.drawRect((it.startsAt() - left) / msPerPx, rowTop + 2, (it.endsAt() - left) / msPerPx, rowTop + rowHeight - 2, recordPaint)
             }
         }
         canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), cursorPaint)
+
+        val centerText = centerFormat.format(Date(center))
+        val centerHalf = centerTextPaint.measureText(centerText) / 2 + tickLength
+        drawRuler(canvas, left, msPerPx, centerHalf)
+        canvas.drawRect(width / 2f - centerHalf, 0f, width / 2f + centerHalf, rulerPaint.fontSpacing, cursorPaint)
+        canvas.drawText(centerText, width / 2f, -centerTextPaint.ascent(), centerTextPaint)
+
+        // While live the times shown go stale by themselves: one repaint at the next full minute.
+        removeCallbacks(minuteTick)
+        if (liveMode) postDelayed(minuteTick, DateUtils.MINUTE_IN_MILLIS - center % DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /** Ticks at round local times; labels that would touch the one in the middle are left out. */
+    private fun drawRuler(canvas: Canvas, startTime: Long, msPerPx: Float, centerHalf: Float) {
+        val step = labelStep(msPerPx)
+        val offset = timeZone.getOffset(startTime)
+        val localStart = startTime + offset
+        // One label step beyond either edge, as a label reaches to both sides of its tick.
+        var local = localStart / step * step
+        while (local <= localStart + millisPerScreen + step) {
+            val x = (local - localStart) / msPerPx
+            val labelled = local % step == 0L
+            canvas.drawLine(x, rulerHeight - (if (labelled) tickLength else tickLength / 2), x, rulerHeight, rulerPaint)
+            if (labelled) {
+                val text = tickFormat.format(Date(local - offset))
+                if (abs(x - width / 2f) > centerHalf + rulerPaint.measureText(text) / 2) {
+                    canvas.drawText(text, x, -rulerPaint.ascent(), rulerPaint)
+                }
+            }
+            local += TICK_MILLIS
+        }
+    }
+
+    /** The smallest step that leaves room between labels, measured on a time with a two-digit hour. */
+    private fun labelStep(msPerPx: Float): Long {
+        val sample = tickFormat.format(Date(22 * DateUtils.HOUR_IN_MILLIS - timeZone.getOffset(0L)))
+        val needed = rulerPaint.measureText(sample) * 1.25f * msPerPx
+        return LABEL_STEPS.firstOrNull { it >= needed } ?: LABEL_STEPS.last()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(minuteTick)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -135,4 +217,16 @@
         }
         return true
     }
+
+    private companion object {
+        const val TICK_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /** The distances between labels to choose from, each a multiple of [TICK_MILLIS]. */
+        val LABEL_STEPS = longArrayOf(
+            10 * DateUtils.MINUTE_IN_MILLIS,
+            15 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS
+        )
+    }
 }
